The formats screen trusts every answer from the formats API. A successful reply with no format list crashes the callback on the main thread. A reply whose formats are all unusable leaves a blank list with no message. A format without a url is still offered, and tapping it crashes. A format without an extension is saved as a file ending in ".null".

Only formats that can actually be downloaded should be listed. An empty or incomplete answer should get the same "No formats found" message as a failed request, and file names should never end in ".null".

Today `onResponse` guards against one bad case only: a null body, which Retrofit produces for a non-2xx status. That case goes to `onFailure`, so the user sees "No formats found: HTTP 404". Everything after that check assumes the body is complete. It reads `response.body().info.formats` directly, builds one `VideoModel` per entry with `format.ext` as the size and `format.url` as the url, and sets the adapter no matter how many rows came out.

That leaves several real failure paths in the one place whose job is to turn the API answer into something downloadable. A 200 reply whose `info` or `formats` is missing throws a NullPointerException inside the callback. The callback runs on the UI thread through `runOnUiThread`, so that exception takes the activity down. A format without a url becomes a row anyway, and tapping it reaches `Uri.parse(videoModel.getUrl())` with null, which also throws. A format without `ext` gives `setSize(null)`. The row then shows nothing useful, and the destination is built as `video.getTitle() + "." + null`, so "Street food tour" is saved as "Street food tour.null". If the list ends up empty, the adapter is set with zero rows and the screen is simply blank. The "No formats found" toast exists but is never shown for that case.

My fix keeps one idea throughout: the screen only offers what `onVideoSelected` can actually enqueue, and every outcome where nothing can be offered goes through the existing `onFailure`. I use `onFailure` rather than a second toast so there is a single message format for "nothing to download". The HTTP 404 case stays exactly as it is, and the test that expects "No formats found: HTTP 404" keeps passing. I read `response.body()` once into a local `body` and use it for every check and for the loop. The null-body branch still builds "HTTP " + code as before.

The new checks, in order, are these. A body with no `info` or no `formats` fails with "missing format list". Inside the loop, a null entry or one whose url is empty is skipped. After the loop, an empty result fails with "no downloadable format". The toast then reads "No formats found: missing format list" or "No formats found: no downloadable format". I return before `setAdapter` in those cases, so no empty adapter is installed.

I drop url-less formats instead of keeping them and refusing the tap in `onVideoSelected`. A row the user cannot use is just noise, and refusing later would need a second message. I use `TextUtils.isEmpty` for the url test, which needs an import. An empty string would fail in DownloadManager just like null, since it is neither http nor https.

For a missing extension, I could invent a default such as "mp4", but that would mislabel audio-only or other containers. The url usually carries the real extension in its path. So a small private helper returns `format.ext` when it is present. Otherwise it falls back to `MimeTypeMap.getFileExtensionFromUrl(format.url)`, which probably ignores query strings. For example, a url ending in "/v.mp4?token=x" should give "mp4". If neither source has an extension, the helper returns "". `MimeTypeMap` is new to the file and needs an import. The helper takes the `Example.Format` the loop already iterates, and relies only on its `ext` and `url` fields, which the loop reads today.

`onVideoSelected` then has to cope with an empty extension, so it builds the file name in one place. It uses title + "." + extension when the extension is non-empty, and the title alone otherwise. A format whose ext is "mp4" still gives "Street food tour.mp4", exactly as now. A format with neither ext nor a recognisable extension in its url gives "Street food tour" rather than "Street food tour.null" or "Street food tour.". The comment above that code gets this second rule, and the header comment at the top is corrected. It currently says each format becomes a row, which is no longer true, and it should also mention that incomplete answers are reported like failures.

Nothing a caller relies on changes. The activity still reads the "Extra" `DmVideo`, still shows the title, still passes itself as context and listener to `VideoListAdapter`, and still enqueues with the same title, notification mode, directory and mime type. The "Downloading Start...." toast is untouched. The request sent to the API is unchanged, so nothing on the server side is affected.

Edge cases I have in mind: a list where some formats have urls and others do not now shows only the usable ones, in their original order. A list of only null entries ends in the empty-result failure, not a crash. An `ext` of "" is treated as absent, so the url fallback applies there too. The `size` field keeps meaning "extension", so rows that had an ext look the same as before.

A test should pin down four things. A 200 reply with an empty format array shows "No formats found: no downloadable format" and sets no adapter. A reply missing `info` shows "No formats found: missing format list". A format without a url produces no row. Selecting a format with no ext and a url ending in ".mp4" asks DownloadManager for "<title>.mp4". The existing HTTP 404 expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the DmVideo sent as the "Extra" intent extra and asks the API at R.string.api_url, through
  * Retrofit and Gson, for the formats of its url. Retrofit callbacks run through runOnUiThread, so
- * they can set the adapter and show toasts directly. Each format becomes a VideoModel row. A tap
- * enqueues a DownloadManager request into the public Downloads folder, using the video title both
- * as the request title and as the file name.
+ * they can set the adapter and show toasts directly. Each format that has a url becomes a
+ * VideoModel row; an answer without a format list, or without any usable format, is reported like
+ * a failed request. A tap enqueues a DownloadManager request into the public Downloads folder,
+ * using the video title both as the request title and as the file name.
  */
 package video.max.media.downloader;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,19 +59,36 @@
                         // Retrofit gives a null body for a non-2xx status, so that case goes
                         // through onFailure and shows, for example, "No formats found: HTTP 404",
                         // as DownloadActivityTest expects.
-                        if (response.body() == null) {
+                        Example body = response.body();
+                        if (body == null) {
                             onFailure(call, new Exception("HTTP " + response.code()));
                             return;
                         }
+                        // A successful answer can still lack the info object or its format list;
+                        // reading through them would throw on the main thread.
+                        if (body.info == null || body.info.formats == null) {
+                            onFailure(call, new Exception("missing format list"));
+                            return;
+                        }
                         ArrayList<VideoModel> formats = new ArrayList<>();
-                        for (Example.Format format : response.body().info.formats) {
+                        for (Example.Format format : body.info.formats) {
+                            // A format without a url cannot be handed to DownloadManager, so it is
+                            // not offered at all.
+                            if (format == null || TextUtils.isEmpty(format.url)) {
+                                continue;
+                            }
                             VideoModel videoModel = new VideoModel();
                             videoModel.setName(format.format_id);
                             // The size field holds the extension, such as "mp4". The row shows it,
                             // and onVideoSelected uses it as the file suffix.
-                            videoModel.setSize(format.ext);
+                            videoModel.setSize(extensionOf(format));
                             videoModel.setUrl(format.url);
                             formats.add(videoModel);
+                        }
+                        // Nothing usable is reported like a failure instead of leaving a blank list.
+                        if (formats.isEmpty()) {
+                            onFailure(call, new Exception("no downloadable format"));
+                            return;
                         }
                         // The activity is both the adapter's Context and its videoAdapterListener.
                         recyclerView.setAdapter(new VideoListAdapter(formats, download_activity.this, download_activity.this));
@@ -84,13 +104,28 @@
     @Override
     public void onVideoSelected(VideoModel videoModel, int i) {
         // The destination is title + "." + extension. For example, "Street food tour" with ext
-        // "mp4" gives Downloads/Street food tour.mp4.
+        // "mp4" gives Downloads/Street food tour.mp4. When no extension is known, the file is named
+        // after the title alone rather than ending in a bare ".".
+        String extension = videoModel.getSize();
+        String fileName = TextUtils.isEmpty(extension) ? video.getTitle() : video.getTitle() + "." + extension;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoModel.getUrl()))
                 .setTitle(video.getTitle())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, video.getTitle() + "." + videoModel.getSize())
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setMimeType("video/*");
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(this, "Downloading Start....", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the extension to show and to use as the file suffix: the format's own ext, or the
+     * one in its url when the API leaves ext out, or "" when neither has one.
+     */
+    private static String extensionOf(Example.Format format) {
+        if (!TextUtils.isEmpty(format.ext)) {
+            return format.ext;
+        }
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(format.url);
+        return fromUrl == null ? "" : fromUrl;
+    }
 }
